The arcane crafting terminal shows the recipe's aspect costs only as small icons with a number, and gives no way to tell which aspect an icon stands for short of knowing the art. Worse, a recipe with more than six known aspects silently drops the rest, so the player cannot see the full cost at all. Hovering an aspect icon should show a tooltip naming the aspect and its amount. Aspects that do not fit in the six positions should still be reachable through the tooltip of the last icon. The existing icon layout and drawing should stay unchanged.

Today `drawFG` does everything in one pass. It returns early unless `menu.hasValidRecipe` is set and `getParsedAspects()` is non-empty. It then finds the y of the first `AppEngCraftingSlot`, falling back to `112 - 17`. It walks the aspect map, skipping entries whose `Aspect.getAspect` lookup is null, and places them in two columns of three: x is 10 for indices 0–2 and 80 for 3–5, and the rows are at anchorY−16, +1 and +17. It draws each icon with `AspectGuiRenderer.draw` and the amount string right-aligned over its lower-right corner. As soon as `index >= 6` the loop breaks.

That leaves two gaps. Nothing in the screen reacts to hovering an icon. Whatever the icon art conveys is all the player gets, and the map key (the aspect's tag) never reaches the screen. The break at six also throws away information. A recipe needing seven or eight known aspects shows six of them and gives no sign that more exist. The cost the player sees is then simply incomplete.

Hover handling needs the icon positions outside of `drawFG`, and those positions are computed inline today. Copying the layout arithmetic into a tooltip method would mean two places to keep in sync. So I am pulling the layout into a private `layoutAspects()` that returns a small record holding the placed entries and the overflow entries. Each placed entry carries the `Aspect`, the tag string, the amount string and the x/y. The anchor search becomes its own `findAspectAnchorY()`, with the same loop over `menu.slots` and the same `112 - 17` fallback. `drawFG` then just iterates the placed list and draws exactly what it draws now.

The amount is kept as `String.valueOf(entry.getValue())` rather than a typed number. The current code already converts it that way, and I don't need arithmetic on it. Storing the string also avoids assuming the map's value type. The tag is `String.valueOf(entry.getKey())` for the same reason. The lookup still passes the raw `entry.getKey()` to `Aspect.getAspect`, exactly as now.

For the overflow, the loop no longer breaks at six. It uses `placed.size()` as the position index. So an unknown aspect still consumes no position, which keeps the existing "skipped without using a position" behaviour. Once six are placed, further known aspects go into the hidden list. One small difference is that aspects past the sixth are now looked up too, so unknown ones there are skipped rather than never examined. That has no visible effect.

For the tooltip itself, I considered drawing it inside `drawFG`. But that method draws in GUI-relative coordinates under the foreground pose, and a tooltip drawn there would be clipped and layered wrongly against slots and items. The right hook is `renderTooltip(GuiGraphics, int, int)`, which the container screen calls after the main render with absolute mouse coordinates. I override it, call super first so AE2's and vanilla's own tooltips still render, and then convert the mouse to relative coordinates with `leftPos` and `topPos`. That matches the space the icons were laid out in, since `drawFG` already draws at x=10 and x=80 relative to the GUI.

I skip the aspect tooltip in two cases. One is when the player is carrying a stack (`menu.getCarried()` non-empty), mirroring how vanilla suppresses slot tooltips while dragging. The other is when `hoveredSlot` is set, so two tooltips never stack on top of each other if an icon happens to sit near a slot.

The hit test is a half-open box: relX in [x, x + ICON_SIZE) and relY in [y, y + ICON_SIZE). That matches the 14-pixel area the icon is drawn into. The amount text extends one pixel past the right edge, but that single column doesn't need to be part of the hover area.

The tooltip lines are built with `Component.literal` and `renderComponentTooltip`. The first line is the tag. The second is the amount in gray. When the hovered icon is the last placed one and the hidden list is non-empty, each hidden aspect follows as "tag amount" in dark gray. The hidden list can only be non-empty when all six positions are filled, so "last placed" always means the sixth icon, the one at (80, anchorY+17). That icon is the natural place to hang "and the rest". I don't draw a separate "+N" marker, because there is no known free spot next to the grid where it would not collide with something.

Example: the crafting slot sits at y=95 and the map holds aer 10, ignis 5, terra 3, aqua 2, ordo 4, perditio 1, potentia 6, where every tag resolves. Under the present lines the first six are drawn at (10,79), (10,96), (10,112), (80,79), (80,96), (80,112), and potentia never appears anywhere. Under the new lines the six icons land in the same places. Hovering the one at (80,112) shows perditio, 1, and then potentia 6. Hovering the icon at (10,96) shows ignis and 5 and nothing more.

Second example: a map of only two entries, one of which is an unknown tag. Today the unknown one is skipped, and the known one goes to (10, anchorY−16). With the new layout `placed.size()` is still 0 when the known entry arrives, so it lands in the same spot, and the hidden list stays empty. Hovering it shows just its tag and amount.

Nothing about the buttons, `init`'s centring on 175, the clear-on-close packet or `onClose` changes. The packet contents and the setting the server relies on stay as they are. The constructor signature is untouched, so the three-argument lambda that builds the screen keeps compiling. The layout is recomputed on each tooltip pass as well as each foreground pass. That is a map walk of a handful of entries, and it avoids stale positions if the recipe changes between frames. The class header comment gets a sentence about the hover behaviour, and the comment describing the fill order moves with the layout loop, reworded for overflow.

New imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.ChatFormatting`. `Component` is already imported. The records are private and nested, so nothing outside the class sees them.

A test should pin down the layout independently of rendering. With seven known aspects, it should expect six placed entries at the exact coordinates above and one hidden entry. With an unknown tag among the first six, it should check that positions stay contiguous. With `hasValidRecipe` false, both lists should be empty. For the tooltip, it should check that hovering the sixth icon includes the hidden lines, that hovering any other icon does not, and that a carried stack or a hovered slot suppresses it.

@@ -3,9 +3,13 @@
  * to the menu's clearCraftingGrid and clearToPlayerInventory. The screen sends AE2's
  * clear-grid-on-close setting to the server in a packet, once at construction and again on close.
  * While the menu reports a valid recipe, drawFG shows up to six aspect icons with their amounts
- * beside the crafting slot.
+ * beside the crafting slot. Hovering an icon shows its tag and amount; the tooltip of the last
+ * icon also lists any aspects that did not fit in the six positions.
  */
 package garlebex.common.container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appeng.api.config.ActionItems;
 import appeng.client.gui.me.common.MEStorageScreen;
@@ -14,6 +18,7 @@
 import appeng.core.AEConfig;
 import appeng.menu.slot.AppEngCraftingSlot;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,6 +36,17 @@
 public class GuiArcaneCraftingTerminal extends MEStorageScreen<ContainerArcaneCraftingTerminal> {
 
 	private static final int ICON_SIZE = 14;
+
+	private static final int MAX_VISIBLE_ASPECTS = 6;
+
+	private record PlacedAspect(Aspect aspect, String tag, String amount, int x, int y) {
+	}
+
+	private record HiddenAspect(String tag, String amount) {
+	}
+
+	private record AspectLayout(List<PlacedAspect> placed, List<HiddenAspect> hidden) {
+	}
 
 	public GuiArcaneCraftingTerminal(final ContainerArcaneCraftingTerminal menu,
 		final Inventory playerInventory,
@@ -89,43 +105,98 @@
 	public void drawFG(GuiGraphics guiGraphics, int offsetX, int offsetY, int mouseX, int mouseY) {
 		super.drawFG(guiGraphics, offsetX, offsetY, mouseX, mouseY);
 
-		if (!this.menu.hasValidRecipe) {
+		for (PlacedAspect placed : this.layoutAspects().placed()) {
+			AspectGuiRenderer.draw(guiGraphics, placed.aspect(), placed.x(), placed.y(), ICON_SIZE, 1.0F);
+
+			String amountStr = placed.amount();
+			// The amount is right-aligned one px past the icon's right edge and drawn 6 px above
+			// its bottom, in white with a shadow.
+			int textX = placed.x() + ICON_SIZE - font.width(amountStr) + 1;
+			int textY = placed.y() + ICON_SIZE - 6;
+			guiGraphics.drawString(font, amountStr, textX, textY, 16777215, true);
+		}
+	}
+
+	@Override
+	protected void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		super.renderTooltip(guiGraphics, mouseX, mouseY);
+
+		// Slot tooltips and carried stacks take precedence over the aspect tooltip.
+		if (!this.menu.getCarried().isEmpty() || this.hoveredSlot != null) {
 			return;
 		}
 
-		var aspectMap = this.menu.getParsedAspects();
-		if (aspectMap.isEmpty()) {
+		AspectLayout layout = this.layoutAspects();
+		List<PlacedAspect> placed = layout.placed();
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+
+		for (int i = 0; i < placed.size(); i++) {
+			PlacedAspect hovered = placed.get(i);
+			if (relX < hovered.x() || relX >= hovered.x() + ICON_SIZE
+				|| relY < hovered.y() || relY >= hovered.y() + ICON_SIZE) {
+				continue;
+			}
+
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.literal(hovered.tag()));
+			lines.add(Component.literal(hovered.amount()).withStyle(ChatFormatting.GRAY));
+
+			// The last visible icon also lists the aspects that did not fit in the six positions.
+			if (i == placed.size() - 1 && !layout.hidden().isEmpty()) {
+				for (HiddenAspect extra : layout.hidden()) {
+					lines.add(Component.literal(extra.tag() + " " + extra.amount())
+						.withStyle(ChatFormatting.DARK_GRAY));
+				}
+			}
+
+			guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
 			return;
 		}
-
-		// Find crafting slot Y from the menu's slot data
-		int anchorY = -1;
+	}
+
+	private int findAspectAnchorY() {
 		// The icons are anchored on the y of the first AppEngCraftingSlot; the fixed fallback
 		// applies only when no such slot exists.
 		for (Slot slot : this.menu.slots) {
 			if (slot instanceof AppEngCraftingSlot) {
-				anchorY = slot.y;
-				break;
-			}
-		}
-
-		if (anchorY < 0) {
-			anchorY = 112 - 17;
-		}
-
+				return slot.y;
+			}
+		}
+		return 112 - 17;
+	}
+
+	private AspectLayout layoutAspects() {
+		List<PlacedAspect> placed = new ArrayList<>();
+		List<HiddenAspect> hidden = new ArrayList<>();
+
+		if (!this.menu.hasValidRecipe) {
+			return new AspectLayout(placed, hidden);
+		}
+
+		var aspectMap = this.menu.getParsedAspects();
+		if (aspectMap.isEmpty()) {
+			return new AspectLayout(placed, hidden);
+		}
+
+		int anchorY = this.findAspectAnchorY();
 		int[] aspectOffsets = {-16, 1, 17};
 
-		int index = 0;
 		// Entries fill a column before moving to the next. Indices 0-2 go at x=10 and 3-5 at x=80,
 		// with rows at anchorY-16, +1 and +17; index 4 lands at (80, anchorY+1). Unknown aspects
-		// are skipped without using a position, and anything past six is ignored.
+		// are skipped without using a position; known aspects past six are kept as hidden so the
+		// tooltip can list them.
 		for (var entry : aspectMap.entrySet()) {
-			if (index >= 6) {
-				break;
-			}
-
 			Aspect aspect = Aspect.getAspect(entry.getKey());
 			if (aspect == null) {
+				continue;
+			}
+
+			String tag = String.valueOf(entry.getKey());
+			String amount = String.valueOf(entry.getValue());
+			int index = placed.size();
+			if (index >= MAX_VISIBLE_ASPECTS) {
+				hidden.add(new HiddenAspect(tag, amount));
 				continue;
 			}
 
@@ -133,17 +204,9 @@
 			int row = index % 3;
 			int x = col == 0 ? 5 + 5 : 75 + 5;
 			int y = anchorY + aspectOffsets[row];
-
-			AspectGuiRenderer.draw(guiGraphics, aspect, x, y, ICON_SIZE, 1.0F);
-
-			String amountStr = String.valueOf(entry.getValue());
-			// The amount is right-aligned one px past the icon's right edge and drawn 6 px above
-			// its bottom, in white with a shadow.
-			int textX = x + ICON_SIZE - font.width(amountStr) + 1;
-			int textY = y + ICON_SIZE - 6;
-			guiGraphics.drawString(font, amountStr, textX, textY, 16777215, true);
-
-			index++;
-		}
+			placed.add(new PlacedAspect(aspect, tag, amount, x, y));
+		}
+
+		return new AspectLayout(placed, hidden);
 	}
 }
